When one file in a media upload fails, the whole batch is thrown away, including files that have already uploaded. Wait until every file has finished or failed, then show the ones that uploaded and report how many did not. Keep the present 上传失败 message for a batch in which every file fails. Uploaded files should come back in the order the user picked them, not in finishing order. The loading indicator must also disappear for an empty batch, and for a media or voice upload that ends without a completed result, which should count as failed.

In uploadMedia, all files go through one flatMap, and the subscriber adds a MediaEntity to list for each completed emission. The view gets its result only when list.size equals images.size. An error from any single upload ends the whole stream, so the error branch hides the indicator and reports 上传失败, while whatever list already holds is never shown. A user who picks many pictures on a weak connection therefore has to send all of them again because of one failure.

Take three images a, b and c, where a completes first and b then fails. Under the present lines, list holds only a, c is abandoned, and the view receives hideLoading and onError2 with 上传失败. Under the new lines, b simply yields no item and c carries on. The view then receives hideLoading, showUploadedMedia with a and c, and onError2 with 1个文件上传失败, because total is 3 and the collected list has 2 items.

Order is the second problem. If all three succeed but finish as c, a, b, the present code shows them as c, a, b, and the existing comment admits this. For a help request the order of the pictures can carry meaning, so a, b, c is what the user expects. I use concatMapEager here, because it subscribes to all the uploads at once, as flatMap does, but passes their results on in source order. A plain concatMap would also keep the order, but it would turn a parallel upload into a sequential one.

Counting completed items is also fragile as an end condition. With an empty images list no emission ever arrives, so showLoading has been called and nothing hides the indicator. The same happens if an upload stream ends without a completed emission, since the sizes never match. Collecting with toList ties the outcome to the end of the stream. An empty batch then hides the indicator and calls neither showUploadedMedia nor onError2, because there is nothing to show and nothing has failed.

I do not want to assume that an upload stream completes by itself after its completed emission, since the present code never depends on that. completedUpload therefore filters for isCompleted and applies firstOrError, which finishes on the first completed emission and turns a stream without one into an error. It also disposes the upload at that moment. That is probably harmless, because the file is already done, but it is worth checking against the upload service.

The isolation of a failure has to sit on each file, inside the mapper, because an error that reaches the outer stream ends the batch. uploadMediaFile converts its Single to a Maybe and calls onErrorComplete, so a failed file becomes an empty source. The alternative is a small result type that carries either a MediaEntity or an error. The view only needs the number of failures, however, and total minus the collected size gives that without another class.

Failures can also be thrown rather than emitted. The forced url!! on a picked item fails inside the present mapper, which brings down the batch like any other error. I run the upload call inside Observable.defer with the null check there too, so a missing url counts as one failed file. For voice, an exception thrown by the upload call itself now reaches the error branch as well, instead of escaping from uploadVoice to its caller.

Building the MediaEntity, including the video duration, moves into the per-file step. The duration is still read from localFile and the video check still uses the uploaded url. If reading the duration throws, only that file is dropped, whereas today the exception ends the batch. This work now happens before applySchedulers rather than in the subscriber. That probably takes it off the main thread, which suits a file probe.

uploadVoice has the same waiting problem on a smaller scale: it acts only when isCompleted is true, so a stream that ends without that leaves the indicator showing. Using completedUpload there sends such a case to the existing error branch, which hides the indicator and calls showUploadFailed. The success path still stores the caller's seconds with the url. One side effect is that voice progress now goes to the same debug output as media progress, which I accept in exchange for one shared definition of a finished upload.

The callbacks for a partial batch need some care. I compute failed before calling showUploadedMedia, so the count stays correct even if the view modifies the list it receives. The uploaded files come first and the error second, and showUploadedMedia is skipped when nothing uploaded. In that case failed equals total and the text stays 上传失败. The error now also arrives later, once the remaining uploads have settled, which is the price of keeping their results.

SeekHelpActivity creates this presenter with itself as the view and implements SeekHelpContract.View2, so no signature needs to change. It will now see showUploadedMedia followed by onError2 for a single call, which could not happen in the normal flow before. It probably just adds the media it is given and shows the error text, but it still has to be checked that it does not treat showUploadedMedia as proof that the whole selection arrived.

A test should drive the uploads with controllable streams and a recording view. It should pin the a and c result with a count of 1, picked order under reversed completion, a batch where every file fails with only 上传失败, and an empty batch that hides the indicator without either callback. It should also cover a stream that ends after progress only, for both media and voice, and a completed emission that is not followed by the end of its stream. The last case protects the choice of firstOrError over waiting for completion.

@@ -2,7 +2,9 @@
  * Runs the seek-help screen's network work and reports each outcome to the view. Each call shows a
  * loading indicator, subscribes through the shared schedulers and registers the subscription with
  * addDisposable. On success or failure it hides the indicator and calls the matching view
- * callback. Media uploads run in parallel and are collected until every file has finished.
+ * callback. Media uploads run in parallel and are collected until every file has finished or
+ * failed. A batch that fails in part calls both callbacks: first with the uploaded files in the
+ * requested order, then with an error that gives the number of failed files.
  */
 package com.braneria.takesingle.ui.service
 
@@ -20,38 +22,29 @@
 import com.braneria.takesingle.entity.SeekHelpVoiceEntity
 import com.valdaren.network.io.entity.UploadInfo
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class SeekHelpPresenter(view: SeekHelpContract.View2) : BasePresenter<SeekHelpContract.View2>(view), SeekHelpContract.Presenter {
 
     override fun uploadMedia(context: Context, images: List<MediaEntity>) {
         view.showLoading("上传中...")
         val uploadService = UploadService()
-        val list = mutableListOf<MediaEntity>()
-        // flatMap runs all uploads at once, so completed items reach the list in finishing order,
-        // not in the order of images.
+        val total = images.size
+        // concatMapEager runs all uploads at once, but keeps the results in the order of images.
         addDisposable(Observable.fromIterable(images)
-                .flatMap { uploadService.upload(it.url!!) }
-                .compose(RxSchedulers.applySchedulers<UploadInfo>())
+                .concatMapEager { uploadMediaFile(context, uploadService, it) }
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.applySchedulers<MutableList<MediaEntity>>())
                 .subscribe({
-                    // An upload emits progress updates before its completed one, and only
-                    // completed emissions are kept.
-                    if (it.isCompleted) {
-                        val entity = MediaEntity(it.url)
-                        if (VideoUtils.isVideoFile(it.url!!)) {
-                            // Video duration is read from the local file, because the remote url
-                            // is not probed.
-                            val duration = VideoUtils.getVideoDurationSeconds(context, Uri.parse(it.localFile))
-                            entity.playTime = duration
-                        }
-                        list.add(entity)
-                        // The batch is done only when the count matches, e.g. 3 images show
-                        // results on the third completed item.
-                        if (list.size == images.size) {
-                            view.hideLoading()
-                            view.showUploadedMedia(list)
-                        }
-                    } else {
-                        LogUtil.debug("上传中:" + Gson().toJson(it))
+                    // Failed files are missing here, e.g. 2 items for 3 images mean 1 failure.
+                    val failed = total - it.size
+                    view.hideLoading()
+                    if (it.isNotEmpty()) {
+                        view.showUploadedMedia(it)
+                    }
+                    if (failed > 0) {
+                        view.onError2(Throwable(if (failed == total) "上传失败" else "${failed}个文件上传失败"))
                     }
                 }, {
                     view.hideLoading()
@@ -62,20 +55,33 @@
 
     override fun uploadVoice(seconds: Long, path: String) {
         view.showLoading("上传中...")
-        addDisposable(UploadService().upload(path)
+        addDisposable(completedUpload(UploadService(), path)
+                .toObservable()
                 .compose(RxSchedulers.applySchedulers<UploadInfo>())
                 .subscribe({
-                    // Progress emissions are ignored, and the caller's seconds value is stored
-                    // unchanged with the uploaded url.
-                    if (it.isCompleted) {
-                        view.hideLoading()
-                        view.showUploadedVoice(SeekHelpVoiceEntity(seconds, it.url!!))
-                    }
+                    // The caller's seconds value is stored unchanged with the uploaded url.
+                    view.hideLoading()
+                    view.showUploadedVoice(SeekHelpVoiceEntity(seconds, it.url!!))
                 }, {
                     view.hideLoading()
                     view.showUploadFailed()
                     view.onError2(Throwable("上传失败"))
                 }))
+    }
+
+    /**
+     * Emits the completed info of one upload. Progress updates are only logged, and an upload that
+     * ends without a completed info is an error.
+     */
+    private fun completedUpload(uploadService: UploadService, path: String?): Single<UploadInfo> {
+        return Observable.defer { uploadService.upload(path!!) }
+                .doOnNext {
+                    if (!it.isCompleted) {
+                        LogUtil.debug("上传中:" + Gson().toJson(it))
+                    }
+                }
+                .filter { it.isCompleted }
+                .firstOrError()
     }
 
     /**
@@ -101,4 +107,24 @@
                 }))
 
     }
+
+    /**
+     * Uploads one file of a batch. A failed file completes without an item, so that the other
+     * uploads go on.
+     */
+    private fun uploadMediaFile(context: Context, uploadService: UploadService, media: MediaEntity): Observable<MediaEntity> {
+        return completedUpload(uploadService, media.url)
+                .map {
+                    val entity = MediaEntity(it.url)
+                    if (VideoUtils.isVideoFile(it.url!!)) {
+                        // Video duration is read from the local file, because the remote url is
+                        // not probed.
+                        entity.playTime = VideoUtils.getVideoDurationSeconds(context, Uri.parse(it.localFile))
+                    }
+                    entity
+                }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+    }
 }
